The act_test binding can only be inflated without a parent, so the root's layout_ attributes are never turned into real LayoutParams. That makes it awkward to place this screen inside a container. Callers should be able to inflate it into a given parent, optionally attaching it there, while the current one-argument inflate keeps working unchanged.

Right now inflate(LayoutInflater) calls inflater.inflate(R.layout.act_test, null, false) and casts the result to FrameLayout. The comment there already names the weakness. With a null parent, the inflater has no container to build LayoutParams from, so the root's layout_ attributes are dropped. The activity probably never notices, because it hands binding.root to setContentView. Anyone who wants this tree inside a ViewGroup, though, has to bypass the binding or accept the container's default params.

I want a three-argument inflate(inflater, parent, attachToParent), and the existing method will delegate to it with null and false. The tempting shortcut is to pass attachToParent straight through to LayoutInflater.inflate. When that flag is true, the inflater returns the parent rather than the inflated root. The FrameLayout cast would then target the wrong view, or fail outright. So I always inflate with attachToParent false, which still lets the parent supply LayoutParams. I cast the result to FrameLayout first, and only after that call parent.addView when attaching is requested. Casting first also means that if the layout's top element were ever not a FrameLayout, the ClassCastException is thrown before the container is modified.

Take two example calls. Today, inflate(inflater) gives a binding whose root has no container params. After the change, that same call gives exactly the same result, because it reaches the new method with null and false. The call inflate(inflater, container, true) gives a binding whose getRoot() is still the inflated FrameLayout, now carrying the container's LayoutParams and already added as its child. With false, the view is not added, but its params still come from container. Passing attachToParent true with a null parent cannot work and would throw a NullPointerException from addView. I state this requirement in the method's doc rather than silently ignoring the flag.

The new method needs a ViewGroup import. The class header comment says the inflate method always builds the layout with no parent, which becomes false, so I rewrite that sentence. A test should pin three things. The one-argument form must still produce an unattached root. Attaching must add exactly the FrameLayout, not a wrapper. getRoot() must return that child in every case.

@@ -1,15 +1,16 @@
 /*
  * Holds direct references to the views of the act_test layout, so a screen can reach them without
- * repeated lookups. The static inflate method builds the layout with no parent and hands its
- * FrameLayout root to the private constructor, which resolves every field once through
- * findViewById. The title row gets its own nested holder, which looks up its children inside that
- * row only. Nothing is looked up again later, so the fields stay bound to this one inflated tree
- * for the object's lifetime.
+ * repeated lookups. The static inflate methods build the layout, either with no parent or inside a
+ * given container, and hand its FrameLayout root to the private constructor, which resolves every
+ * field once through findViewById. The title row gets its own nested holder, which looks up its
+ * children inside that row only. Nothing is looked up again later, so the fields stay bound to
+ * this one inflated tree for the object's lifetime.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,9 +133,23 @@
 
   @NonNull
   public static ActTestBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout so that parent, when given, supplies the root's LayoutParams. When
+   * attachToParent is true the root is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ActTestBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // Inflating with a null parent leaves the root's own layout_ attributes without container
     // LayoutParams until it is attached. The cast throws ClassCastException if the layout's top
-    // element is not a FrameLayout.
-    return new ActTestBinding((FrameLayout) inflater.inflate(R.layout.act_test, null, false));
+    // element is not a FrameLayout, before anything is added to parent.
+    FrameLayout root = (FrameLayout) inflater.inflate(R.layout.act_test, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new ActTestBinding(root);
   }
 }
